After an error is shown, the biometric flow asks the user again, but choosing enable or disable on that screen never answers the question that is waiting. The choice is sent only as an answer to the original question, so the flow stays stuck until it is aborted. A choice made after an error should let the flow continue, and choices made without an error should behave as they do today.

The flow has two ids for its questions. isBiometricEnabled asks under DEVICE_FLOW_ID, and onError, once it has stopped the progress and shown the exception, asks under DEVICE_SUB_FLOW_ID. The only reply here is in setEnabled, and it always uses DEVICE_FLOW_ID. The two ids are loaded from different slots, 1 and 2, so a reply under one does not answer a question under the other. Once onError is waiting, the user's choice goes to a question nobody is waiting on. Some other code could reply under the second id through the use case, but that is probably not happening, and I should check it before merging.

Take a setup that fails, after which the user picks disable. At present setEnabled(false) produces one call, reply(DEVICE_FLOW_ID, false), and the ask under DEVICE_SUB_FLOW_ID keeps waiting. With the change the same call sends false under DEVICE_FLOW_ID and then false under DEVICE_SUB_FLOW_ID, so the ask in onError can return. With no error beforehand, setEnabled(true) still sends just the single reply under DEVICE_FLOW_ID.

The simplest alternative is to have onError ask under DEVICE_FLOW_ID. That drops the deliberate separation of the two ids, and if the presenter remembers earlier answers, the retry could be satisfied at once by the old choice. Another option is to send the reply only to whichever question is open. I prefer to keep the DEVICE_FLOW_ID reply in every case, because the use case probably asks isBiometricEnabled again after an error and should then find the new choice, not the one that came before the failure. For the same reason that reply goes first, before the waiting ask is released.

What setEnabled lacks is knowledge that the error question is open, so a flag carries that. The ask blocks, so the user's choice very likely arrives on another thread, and the flag has to be volatile. It is raised before view.onError2(e), so a quick choice made as soon as the error appears is still sent under the second id. It is lowered in a finally block, since the ask can end in UndoException or InterruptedException and a later ordinary choice must not be treated as an answer to an error. setEnabled also lowers it before replying, so a double tap sends one answer to the error question and leaves no stray one for the next failure. Subclasses that override onError and do not call this one never raise the flag, so setEnabled does for them what it does now.

The comments that call the second id onError's alone, and the overview of who replies where, need to change with this. A test with a fake presenter should pin three things: a choice during the error ask produces both replies in order with the same value, a second choice produces only the DEVICE_FLOW_ID reply, and after the ask throws, a choice again produces only the DEVICE_FLOW_ID reply.

@@ -1,7 +1,8 @@
 /*
  * Connects the biometric setting use case to a DeviceLoadingView through the presenter.
  * isBiometricEnabled creates the view if needed and asks under DEVICE_FLOW_ID, and setEnabled
- * answers with a reply under the same id. onError asks again under DEVICE_SUB_FLOW_ID. onFailed,
+ * answers with a reply under the same id. onError asks again under DEVICE_SUB_FLOW_ID, and while
+ * that question is open the first setEnabled also replies under DEVICE_SUB_FLOW_ID. onFailed,
  * onLoaded and onError use the view, so they need isBiometricEnabled to have created it. clear
  * finishes and drops the view on completion or abort.
  */
@@ -25,9 +26,16 @@
 
 	public static final UUID DEVICE_FLOW_ID = InstanceIdStore.loadOrCreateUuid(1, DeviceFlow.class);
 	/**
-	 * Second id, separate from DEVICE_FLOW_ID, used only by onError.
+	 * Second id, separate from DEVICE_FLOW_ID. onError asks under it, and setEnabled replies under it
+	 * while that question is open.
 	 */
 	public static final UUID DEVICE_SUB_FLOW_ID = InstanceIdStore.loadOrCreateUuid(2, DeviceFlow.class);
+
+	/**
+	 * True while the question asked by onError still needs an answer. Volatile because the ask blocks
+	 * its thread, so the answer can come from another one.
+	 */
+	private volatile boolean errorAskOpen;
 
 	public DeviceLoadingView view;
 	public final Injector injector;
@@ -72,8 +80,15 @@
 		// Progress stops before the error is shown, and then the flow asks again under the
 		// sub-flow id.
 		onLoaded(state);
-		view.onError2(e);
-		useCase.ask(this, view, DEVICE_SUB_FLOW_ID);
+		// Marked open before the error is shown, so that a quick choice is not missed.
+		errorAskOpen = true;
+		try {
+			view.onError2(e);
+			useCase.ask(this, view, DEVICE_SUB_FLOW_ID);
+		} finally {
+			// The ask can also end by undo or interruption, without any choice.
+			errorAskOpen = false;
+		}
 	}
 
 	@Override
@@ -89,6 +104,12 @@
 	public void setEnabled(boolean enabled) {
 		// Replies under the same id that isBiometricEnabled asked on.
 		useCase.reply(DEVICE_FLOW_ID, enabled);
+		// After an error the flow waits on the sub-flow id, so the choice has to answer that too.
+		// Only the first choice does, so that no extra answer is left for a later error.
+		if (errorAskOpen) {
+			errorAskOpen = false;
+			useCase.reply(DEVICE_SUB_FLOW_ID, enabled);
+		}
 	}
 
 	@Override
